The SSL VPN user directory implements the generic directory contract, but its get, getAll, add and update methods do nothing: lookups always return null and adds or updates are silently dropped. Any code that works with the directory through the generic interface therefore never sees or stores an SSL VPN user, even though the same operations work through the SSL VPN-specific methods. These four generic operations should reach the same user service, with the username as the identifier, so both paths behave the same. Remove and the identifier and parameter queries can stay as they are for now.

The class is a thin adapter. Its SSL VPN-specific methods (saveSSLVPNUser, saveSSLVPNUsers, updateSSLVPNUser, getSSLVPNUser, getSSLVPNUsers, getExpiredSSLVPNUser) each forward a single call to the injected sslvpnUserService. The methods that come from the generic directory contract are stubs. get and getAll return null, add and update have empty bodies, and the header comment says this openly: changes to SSL VPN users have to go through the SSLVPNUser-specific methods. As a result, a caller that holds the directory through its generic type gets null for every lookup, and its writes disappear without any error. That is easy to get wrong, because nothing signals that the call was ignored.

The directory already has everything needed to fill in four of these stubs. getSSLVPNUser takes a username and returns a user, which is the same shape as get(String identifier). saveSSLVPNUser and updateSSLVPNUser take an SSLVPNUser, which is the same shape as add and update. The gap is not missing capability. The generic entry points simply were never wired to the existing ones. That is why I am filling in these four and leaving remove, getIdentifiers and getConnectionParameters as they are. The service, as far as this class uses it, offers no delete and no way to list all usernames, and I am not going to invent service methods for them.

For get I delegate to the class's own getSSLVPNUser rather than call the service directly. That keeps one lookup path, so if that method ever gains extra handling, get picks it up too. The same reasoning applies to add, which goes through saveSSLVPNUser, and to update, which goes through updateSSLVPNUser. I deliberately do not use getExpiredSSLVPNUser for get. The service keeps it as a separate query, which probably means it applies different criteria. The plain username lookup is the natural meaning of "get by identifier", and the javadoc on get states which lookup it uses so nobody has to guess.

getAll needs a little more thought. The contract returns a Collection<SSLVPNUser> for a collection of identifiers, and the service only offers per-username lookup. Its list query, getSSLVPNUsers, filters by an SSLVPNUser example, not by a set of names. So getAll loops over the identifiers, calls getSSLVPNUser for each one, and collects the hits into an ArrayList. That means a new java.util.ArrayList import. A username with no match comes back from the service as null, most likely. I leave those out instead of putting nulls in the result, because a collection with holes is awkward for callers to iterate. The result keeps the order of the identifiers given. If the same identifier appears twice, the user also appears twice, because the loop does not de-duplicate. A null identifiers collection gives an empty list instead of a NullPointerException from the for-each.

Here is an example. With a service that knows "alice" but not "bob", get("alice") today returns null. Afterwards it returns whatever getSSLVPNUser("alice") returns, which is alice's user. getAll(["alice", "bob"]) today returns null. Afterwards it returns a one-element list containing alice's user. add(user) today does nothing. Afterwards it ends up in sslvpnUserService.saveSSLVPNUser(user), exactly as if the caller had called saveSSLVPNUser.

Callers will notice some changes, and the task asks for them. get and getAll no longer return null across the board, and getAll now returns an empty list instead of null when nothing matches or no identifiers are given. Any code that currently checks getAll's result for null would still work, since the list is never null. add and update now persist. Callers that relied on them being no-ops are unlikely, but the change has to be described honestly. UserContext holds a SSLVPNUserDirectory field and the provider module binds the class. Neither of those usages changes shape, because every signature stays the same.

Exceptions need care. The generic methods declare throws EvneTecException, and the specific ones declare nothing. Delegating from the former to the latter is fine for the compiler, and I do not wrap anything. Whatever the service throws today through the specific methods, it will throw through the generic ones too. The field comment already warns that an instance built with new has a null service and that the delegating methods then throw NullPointerException. Now get, getAll, add and update join that group. The comment speaks of "the delegating methods" in general, so it stays true without change.

The header comment is now wrong, because it says the generic get, getAll, add and update do not use the service. I rewrite its last sentences. They now say that those four delegate to the same calls as their SSL VPN-specific counterparts, with the username as identifier, and that remove and the identifier and parameter queries still do not use the service. The first sentences about saves, batch saves, updates and the expired-user query stay as they are.

I also add short javadoc to get and getAll. On get it says which lookup is used. On getAll it covers the order, the skipped misses and the null-input behaviour, since those are the choices a caller could reasonably wonder about.

A test should mock the service and check four things. get("alice") returns the mocked user. getAll with a known and an unknown name returns only the known user, in order. getAll(null) returns an empty collection. add and update invoke saveSSLVPNUser and updateSSLVPNUser on the service with the same object, and never invoke the other.

@@ -1,9 +1,10 @@
 /*
  * Handles SSL VPN user persistence for the directory layer by forwarding saves, batch saves,
  * updates and lookups to the injected SSLVPNUserService. Lookups run by username, by an SSLVPNUser
- * argument, and through a separate expired-user query. The generic directory methods (get, getAll,
- * add, update, remove and the identifier and parameter queries) do not use the service, so changes
- * to SSL VPN users go through the SSLVPNUser-specific methods.
+ * argument, and through a separate expired-user query. The generic directory methods get, getAll,
+ * add and update delegate to the same service calls as their SSLVPNUser-specific counterparts,
+ * treating the identifier as the username. remove and the identifier and parameter queries do not
+ * use the service, so removals still cannot be made through this directory.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -13,6 +14,7 @@
 import com.evnetec.ext.net.auth.ISSLVPNUserDirectory;
 import com.evnetec.ext.net.auth.SSLVPNUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -30,13 +32,32 @@
         return null;
     }
 
+    /**
+     * Looks the user up by username, using the same lookup as getSSLVPNUser; the separate
+     * expired-user query is not consulted.
+     */
     @Override
     public SSLVPNUser get(String identifier) throws EvneTecException {
-        return null;
+        return getSSLVPNUser(identifier);
     }
 
+    /**
+     * Looks up each identifier as a username and returns the users found, in the order of the
+     * given identifiers. Identifiers with no matching user are left out; a null collection gives
+     * an empty result.
+     */
     public Collection<SSLVPNUser> getAll(Collection<String> identifiers) throws EvneTecException {
-        return null;
+        List<SSLVPNUser> users = new ArrayList<SSLVPNUser>();
+        if (identifiers == null) {
+            return users;
+        }
+        for (String identifier : identifiers) {
+            SSLVPNUser user = getSSLVPNUser(identifier);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public Set<String> getIdentifiers() throws EvneTecException {
@@ -45,12 +66,12 @@
 
     @Override
     public void add(SSLVPNUser object) throws EvneTecException {
-
+        saveSSLVPNUser(object);
     }
 
     @Override
     public void update(SSLVPNUser object) throws EvneTecException {
-
+        updateSSLVPNUser(object);
     }
 
     public void remove(String identifier) throws EvneTecException {
